A download that goes wrong leaves almost nothing in logcat. Only an unparseable URL is logged. A cache hit or miss, including a skipped empty file, the id of the queued work, each state change, failure flags, a success without a result path, unzip failures and cancelled or blocked work all pass silently. A cancelled download sends nothing to liveData, so a caller just waits. A call with no liveData drops every result without notice. Each step of a download should leave a log line under the existing tag, so a stuck or failed download can be traced. The password must never be logged.

The repository has one job: turn a URL into a file on disk, either from the cache or through a DownloadWorkManager request, and report the outcome through liveData. Today it logs exactly one thing, the Log.e for an invalid URL under the tag "StorageHelper". Every other decision is made silently. That covers whether a cached file was used, why it was not, which work request was queued, what state the worker reached, which failure flag it set, and whether the unzip step worked. A caller who sees no result, or the wrong one, has nothing in logcat to go on.

Several paths in the present code end without a trace. getCachedFile treats a missing file and a zero-length file the same way and records exceptions only with CrashlyticsUtils. A developer watching logcat cannot tell "never downloaded" from "left empty by an interrupted download". The observer's BLOCKED and CANCELLED cases just break, and the comment there admits that a cancelled download ends with nothing on liveData. The FAILED branch turns the worker's output into one of three ErrorType values but throws away the output itself. The SUCCEEDED branch may report UNKNOWN_ERROR because "result" is missing, and nothing says that this was the reason. The unzip result goes straight to liveData, so an unzip failure looks the same as any other error.

I want the logging to follow the file's own structure, not to be generic. I start with a TAG constant holding the same "StorageHelper" string, and the existing invalid-URL Log.e uses it. The text it writes does not change, and any logcat filter on that tag keeps working. All new messages use the same tag, so one filter shows a download from URL parsing to its terminal state.

At the start of download I log the URL, destination, unzipFile and useCache. I leave out password on purpose: it protects archive contents and has no place in a device log. A null liveData is legal, and the doc comment says results are then dropped. That fact is worth a Log.w, because nothing else would ever show that the work ran for no listener. This changes no behaviour; the null checks around every liveData.k stay as they are.

In getCachedFile I split the combined condition into a missing-file branch and an empty-file branch. The two conditions together are equivalent to the old `(!exists) || length <= 0`, so cachedFile is nulled in exactly the same cases, and each branch logs its own reason. A hit logs the path and byte count. The catch block gets a Log.e with the throwable before the existing Crashlytics call, so the failure is visible locally too. When nd.j_2.i rejects the name, I only log that the lookup was skipped for that name. I do not guess what the check means.

Unzip happens in two places: the cache-hit path and the SUCCEEDED path. Rather than copy the same instanceof test into both, I add a small private helper, logUnzipResult. It logs an error when the result is a StorageResult.Error and a debug line otherwise, then returns the result object unchanged. Both call sites pass the ZipUtils result through it and still hand the very same object to liveData. What callers receive is identical. For the error message I rely only on the result's string form, since I do not want to lean on field names of StorageResult that this file never touches.

The cache-hit branch gets one more line saying that the cached file is used and no download is queued. This matches the early return just below it, and it explains why no work id ever shows up for that call. After enqueueing, I log the request id, workRequest.a, which the observer already uses to look up the work. The line also says whether the download follows a cache miss or runs with the cache disabled. Both follow from useCache at that point: a hit has already returned.

Inside the observer every message is prefixed with a final local label built from the request id and URL, captured the same way workRequest already is. Several downloads can then be told apart when they interleave. RUNNING logs the progress at verbose level, since it can fire often. If "progress" holds something that is not an Integer, today it is silently reported as 0. That case now gets a warning, while the reported value stays 0. A missing key, where progressObj is null, is not warned about, since that is normal early in a run. ENQUEUED and BLOCKED log at debug, and BLOCKED mentions that the work waits on its constraints. CANCELLED logs a warning that nothing will be reported. That is the one terminal state that leaves liveData silent. I extend the comment above those cases to say the states are logged but still report nothing on liveData, so it stays accurate.

In FAILED, each branch logs which flag decided the ErrorType: "error" leads to NETWORK_CONNECTION_ERROR and "url_error" to INVALID_URL_ERROR. The fall-through branch logs the worker's output Data, since in that case we don't know why it failed. The order of the checks and the values sent to liveData stay exactly as they are. In SUCCEEDED I log the result path and its length before the unzip decision. A missing "result" logs an error naming the key before the existing UNKNOWN_ERROR is posted. Finally, when the state is finished and the observer removes itself, a debug line records the final state, so the last line for a request is always its end.

One alternative is a single generic line at the top of onChanged that dumps workInfo. It would be shorter, but it tells nothing about the choices this code makes, such as which flag won or why the cache was skipped. The information lives in the branches, so the logs belong there. Another alternative is to send everything to CrashlyticsUtils. But these are expected states, not exceptions, and filling crash reports with them would hide real problems. Crashlytics stays reserved for the caught exception.

An example: a call with useCache true, unzipFile false, and a zero-length file already sitting in destDirectory under the parsed name. Today getCachedFile returns null, work is queued, and logcat shows nothing at all. With the new lines, logcat shows the entry line, "Cache miss: <path> is empty", then "Enqueued download work <id> for <url> after cache miss", then state lines up to success with the file size. liveData receives exactly the same Progress and Success values as before. A second example: if that work is cancelled, today liveData gets nothing and logcat is empty. Now a warning says the download was cancelled and no result will be reported, followed by the line from the observer removal.

There are some edge cases. The entry log concatenates downloadUrl, so a null URL prints "null" instead of failing. The next line, downloadUrl.length(), still throws as it does today, so behaviour is unchanged. result.length() on a path that does not exist returns 0 instead of throwing, so the success log cannot break the success path. The extra exists and length calls in getCachedFile sit inside the existing try, so any failure still ends in the catch block as before.

A test should pin down that nothing callers can observe has moved. For the cache paths with a missing, empty and non-empty file, the returned cachedFile must be null, null and the file. The cache-hit path must post the same StorageResult object that ZipUtils.unzip returned. Each FAILED flag combination must still map to the same ErrorType, and CANCELLED must still post nothing. A check on logcat output is optional. The important thing to assert is that the password never appears in any message, for example by passing a distinctive password and scanning captured log output.

@@ -41,6 +41,12 @@
 
 public final class StorageRepository {
 
+    /**
+     * Log tag shared by every message this repository writes, so a single logcat filter shows a
+     * download from URL parsing to its terminal result.
+     */
+    private static final String TAG = "StorageHelper";
+
     private final Application application;
     /**
      * Only returned by getBucketName; getDownloadUrl takes its bucket segment from
@@ -90,18 +96,39 @@
         File cachedFile = null;
 
         if (nd.j_2.i(fileName)) {
+            Log.d(TAG, "Cache lookup skipped for file name '" + fileName + "'");
             return null;
         }
 
         try {
             cachedFile = new File(destDirectory, fileName);
-            if ((!cachedFile.exists()) || cachedFile.length() <= 0) {
+            if (!cachedFile.exists()) {
+                Log.d(TAG, "Cache miss: " + cachedFile + " does not exist");
                 cachedFile = null;
+            } else if (cachedFile.length() <= 0) {
+                Log.d(TAG, "Cache miss: " + cachedFile + " is empty");
+                cachedFile = null;
+            } else {
+                Log.d(TAG, "Cache hit: " + cachedFile + " (" + cachedFile.length() + " bytes)");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cache lookup failed for '" + fileName + "' in " + destDirectory, e);
             CrashlyticsUtils.Companion.recordException(e);
         }
         return cachedFile;
+    }
+
+    /**
+     * Logs the outcome of unzipping source and hands the result back unchanged, so the cache-hit
+     * and download paths report unzip failures the same way.
+     */
+    private StorageResult<File> logUnzipResult(File source, StorageResult<File> unzipResult) {
+        if (unzipResult instanceof StorageResult.Error) {
+            Log.e(TAG, "Unzip failed for " + source + ": " + unzipResult);
+        } else {
+            Log.d(TAG, "Unzipped " + source);
+        }
+        return unzipResult;
     }
 
     /**
@@ -116,6 +143,13 @@
             v_2<StorageResult<File>> liveData,
             boolean useCache) {
 
+        // The password is deliberately left out of every log line.
+        Log.d(TAG, "download url=" + downloadUrl + " dest=" + destDirectory
+                + " unzip=" + unzipFile + " useCache=" + useCache);
+        if (liveData == null) {
+            Log.w(TAG, "No liveData given for " + downloadUrl + "; results will not be reported");
+        }
+
         String fileName = "";
         // The file name is the text after the position m_2.t gives for "/"; an empty URL leaves it
         // empty.
@@ -127,7 +161,7 @@
         // An empty name ends the call with INVALID_URL_ERROR, before any cache lookup or work is
         // queued.
         if (fileName.length() == 0) {
-            Log.e("StorageHelper", "Invalid URL: '" + downloadUrl + "'");
+            Log.e(TAG, "Invalid URL: '" + downloadUrl + "'");
             if (liveData != null) {
                 liveData.k(new StorageResult.Error<>(ErrorType.INVALID_URL_ERROR));
             }
@@ -141,8 +175,12 @@
             // A cache hit returns here, so no network work is enqueued; with unzipFile the unzip
             // result, which may be an error, is reported instead of the file.
             if (cachedFile != null) {
+                Log.d(TAG, "Using cached " + cachedFile + " for " + downloadUrl + "; no download queued");
                 if (unzipFile) {
-                    StorageResult<File> unzipResult = ZipUtils.INSTANCE.unzip(cachedFile, destDirectory, password);
+                    StorageResult<File> unzipResult = logUnzipResult(
+                            cachedFile,
+                            ZipUtils.INSTANCE.unzip(cachedFile, destDirectory, password)
+                    );
                     if (liveData != null) {
                         liveData.k(unzipResult);
                     }
@@ -177,6 +215,11 @@
         workSpec.e = inputData;
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) requestBuilder.a();
         workManager.a(workRequest);
+        Log.d(TAG, "Enqueued download work " + workRequest.a + " for " + downloadUrl
+                + (useCache ? " after cache miss" : " with cache disabled"));
+
+        // Prefix for every observer message, so interleaved downloads can be told apart.
+        final String workLabel = "Download " + workRequest.a + " (" + downloadUrl + ")";
 
         // The worker's state is observed by the request's id, which is known only after the
         // request is built and enqueued above.
@@ -194,7 +237,11 @@
                         int progress = 0;
                         if (progressObj instanceof Integer) {
                             progress = (Integer) progressObj;
+                        } else if (progressObj != null) {
+                            Log.w(TAG, workLabel + ": progress value " + progressObj
+                                    + " is not an Integer; reporting 0");
                         }
+                        Log.v(TAG, workLabel + ": running, progress " + progress);
 
                         if (liveData != null) {
                             liveData.k(
@@ -204,6 +251,7 @@
 
                         break;
                     case ENQUEUED:
+                        Log.d(TAG, workLabel + ": enqueued");
                         break;
                     case FAILED:
 
@@ -213,6 +261,8 @@
                         if (
                                 workInfo.c.c("error", Boolean.TYPE)
                         ) {
+                            Log.e(TAG, workLabel + ": failed with \"error\" flag, reporting "
+                                    + ErrorType.NETWORK_CONNECTION_ERROR);
                             if (liveData != null) {
                                 liveData.k(
                                         new StorageResult.Error<>(ErrorType.NETWORK_CONNECTION_ERROR)
@@ -221,12 +271,16 @@
                         } else if (
                                 workInfo.c.c("url_error", Boolean.TYPE)
                         ) {
+                            Log.e(TAG, workLabel + ": failed with \"url_error\" flag, reporting "
+                                    + ErrorType.INVALID_URL_ERROR);
                             if (liveData != null) {
                                 liveData.k(
                                         new StorageResult.Error<>(ErrorType.INVALID_URL_ERROR)
                                 );
                             }
                         } else {
+                            Log.e(TAG, workLabel + ": failed without a known error flag, output "
+                                    + workInfo.c + ", reporting " + ErrorType.UNKNOWN_ERROR);
                             if (liveData != null) {
                                 liveData.k(
                                         new StorageResult.Error<>(ErrorType.UNKNOWN_ERROR)
@@ -241,11 +295,16 @@
                         String resultPath = workInfo.c.b("result");
                         if (resultPath != null) {
                             File result = new File(resultPath);
+                            Log.d(TAG, workLabel + ": succeeded, file " + result + " ("
+                                    + result.length() + " bytes)");
                             if (unzipFile) {
-                                StorageResult<File> unzipResult = ZipUtils.INSTANCE.unzip(
-                                        new File(resultPath),
-                                        destDirectory,
-                                        password
+                                StorageResult<File> unzipResult = logUnzipResult(
+                                        result,
+                                        ZipUtils.INSTANCE.unzip(
+                                                new File(resultPath),
+                                                destDirectory,
+                                                password
+                                        )
                                 );
                                 if (liveData != null) {
                                     liveData.k(unzipResult);
@@ -256,6 +315,8 @@
                                 }
                             }
                         } else {
+                            Log.e(TAG, workLabel + ": succeeded without a \"result\" path, reporting "
+                                    + ErrorType.UNKNOWN_ERROR);
                             if (liveData != null) {
                                 liveData.k(
                                         new StorageResult.Error<>(ErrorType.UNKNOWN_ERROR)
@@ -263,17 +324,21 @@
                             }
                         }
                         break;
-                    // BLOCKED and CANCELLED report nothing, so a cancelled download ends without
-                    // any result on liveData.
+                    // BLOCKED and CANCELLED report nothing on liveData, so a cancelled download
+                    // ends without any result there; both states are only logged.
                     case BLOCKED:
+                        Log.d(TAG, workLabel + ": blocked, waiting for its constraints");
                         break;
                     case CANCELLED:
+                        Log.w(TAG, workLabel + ": cancelled, no result will be reported");
                         break;
                 }
 
                 // Once the work reaches a finished state the observer removes itself, so it
                 // receives no further callbacks after the terminal result.
                 if (workInfo.b.isFinished()) {
+                    Log.d(TAG, workLabel + ": finished in state " + workInfo.b
+                            + ", removing observer");
                     workManager.c(workRequest.a).j(this);
                 }
             }
